When a sound is set successfully, the RINGTONE_SET broadcast carries nothing. The screen that asked for it cannot tell which media store entry became the default, or for which sound type. So it cannot preview the new sound or show a precise confirmation. The success broadcast should also carry the content URI of the registered copy and the sound type it was applied to. The ERROR broadcast stays as it is.

Today `onHandleIntent` keeps only a boolean `done` from `setSound` and sends a bare `Intent` whose action is PREFIX plus "RINGTONE_SET" or "ERROR". Inside `setSound` the useful result already exists. The content resolver's `insert` returns the `Uri` of the new media store row, and that same `Uri` is passed to `RingtoneManager.setActualDefaultRingtoneUri`. The method then drops it and returns `true`. The sound type is read from the request intent straight into the call, so it is not kept either. A receiver of the success broadcast therefore learns only that something worked. To play the new sound or name it, the receiver would have to query the media store or the ringtone settings again, and it might not even know which type was asked for.

I want `setSound` to return the inserted `Uri`, and null wherever it returns `false` today. The two failure points are the missing name or folder and a null result from `insert`. `onHandleIntent` can then decide between RINGTONE_SET and ERROR from whether the URI is null. I considered keeping the boolean and saving the URI in a field. An `IntentService` handles one intent at a time, but a field would still be state that outlives each request for no reason, and a return value makes the contract plain. The type becomes a local in `onHandleIntent`, read from the extra with the same TYPE_RINGTONE default, so it can be placed on the broadcast too.

The extras go only on the success broadcast, under PREFIX plus "RINGTONE_URI" (the `Uri` as a Parcelable) and PREFIX plus "RINGTONE_TYPE". The second key reuses the request's key name, so callers already building these strings need nothing new to read it. Both broadcast actions keep their exact strings. Another part of the program builds the ERROR action by appending ".SetRingtoneService.ERROR" to its own prefix, so that action must not change. Adding extras leaves existing receivers working as before. The comment on `setSound` that says a URI with no path segment makes the method return false must now say null. The comment about `insert` returning null still holds.

Edge cases: when the item is missing, is live, or storage is unmounted, `setSound` is never called, the URI stays null and ERROR goes out without extras as before. An exception thrown inside `setSound` also leaves the URI null. When the type extra is absent, the broadcast reports TYPE_RINGTONE, which matches what was actually set. A test should check that RINGTONE_SET carries the same URI that was given to `setActualDefaultRingtoneUri`, together with the requested type. It should also check that ERROR carries neither extra.

Example: an asset item "sounds/bird.mp3" requested with TYPE_NOTIFICATION is copied as "bird.mp3" under the notifications folder. Today the receiver gets RINGTONE_SET and nothing more. With the new lines it gets RINGTONE_SET with RINGTONE_URI set to the row URI that `insert` returned, and RINGTONE_TYPE equal to TYPE_NOTIFICATION. For a live stream, both versions send ERROR with no extras.

@@ -46,33 +46,44 @@
     protected void onHandleIntent(Intent intent) {
         // A null intent or a missing item skips all work and ends in ERROR.
         AudioItem item = intent != null ? (AudioItem) intent.getParcelableExtra(PREFIX + "AUDIO_ITEM") : null;
-        boolean done = false;
+        Uri uri = null;
+        int type = RingtoneManager.TYPE_RINGTONE;
         if (item != null && !item.source.isLive() &&
             Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             try {
                 // RINGTONE_TYPE defaults to TYPE_RINGTONE when the extra is absent.
-                done = setSound(item, intent.getStringExtra(PREFIX + "AUDIO_FOLDER"),
-                                intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
+                type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+                uri = setSound(item, intent.getStringExtra(PREFIX + "AUDIO_FOLDER"), type);
             }
             catch (IOException | RuntimeException e) {
                 e.printStackTrace();
             }
         }
-        sendBroadcast(new Intent(PREFIX + (done ? "RINGTONE_SET" : "ERROR")));
+        Intent result = new Intent(PREFIX + (uri != null ? "RINGTONE_SET" : "ERROR"));
+        if (uri != null) {
+            // RINGTONE_SET carries the media store URI of the copy and the type it became the
+            // default for; ERROR carries no extras.
+            result.putExtra(PREFIX + "RINGTONE_URI", uri);
+            result.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        }
+        sendBroadcast(result);
     }
 
-    private boolean setSound(AudioItem item, String folder, int type) throws IOException {
+    /**
+     * Returns the media store URI that became the default sound, or null when nothing was set.
+     */
+    private Uri setSound(AudioItem item, String folder, int type) throws IOException {
         // Any type other than notification or alarm is filed under the ringtones folder.
         String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS :
                            type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS :
                            Environment.DIRECTORY_RINGTONES;
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         // The file name is the URI's last path segment; for example "sounds/bird.mp3" gives
-        // "bird.mp3". A URI with no path segment makes the method return false.
+        // "bird.mp3". A URI with no path segment makes the method return null.
         String name = Uri.parse(item.uri).getLastPathSegment();
         // Also fails when the target folder does not exist and cannot be created.
         if (name == null || (!dir.isDirectory() && !dir.mkdirs())) {
-            return false;
+            return null;
         }
         // FileOutputStream overwrites any existing file with the same name.
         File file = new File(dir, name);
@@ -115,11 +126,11 @@
                                               values);
         // insert returns null when no row was added; that path sends the ERROR broadcast.
         if (uri == null) {
-            return false;
+            return null;
         }
         // The default sound changes only after a successful insert, and it points at the new
         // content URI.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-        return true;
+        return uri;
     }
 }
